When a game ends, nothing in the Snake logic says why. A wall hit and a bite into the body look the same. Collisions that are silently forgiven leave no trace, and neither do apples that get moved because they were not reached in time, or the special apple appearing and hiding. Sound failures only go into a display string, without the stack trace. A corrupt saved direction or speed crashes load() with no hint of which value was bad. I want the game's key decisions written to the platform log so a session can be followed from logcat. Gameplay, saved data and the on-screen error text should stay exactly as they are.

The snake logic makes several decisions each move, and today it keeps none of them. checkGameFailed folds two different causes into one boolean. The border test runs first and returns true directly. The body test is returned directly through isPiecesContainsPoint(newPoint, 0). moveNext only learns "failed". It then decrements timesBeforeGameOver and either returns quietly or ends the game. Someone watching the device sees the snake stop or the game-over dialog appear, and has no way to tell whether the head crossed the border or touched the body, or how many forgiven collisions came first.

The cause is structural. Every interesting branch ends in a bare return or an assignment, and the only diagnostic channel is the static exceptionError string, which the view draws on screen. The Android logging API is part of the platform this class already builds on. Adding android.util.Log and a single tag constant is the natural fit. A new field or callback that the view would have to render is not, because it would change what players see, and the task asks for the opposite.

In checkGameFailed I split the returns so each cause gets its own debug line. The border condition stays exactly as written, including the odd asymmetry where only left and top allow for the half-piece offset. It just gains a block that logs the new point and the border rectangle's short string before returning true. The body test becomes an if that logs the new point, the current head and the piece count, then returns true. Otherwise it returns false. The results are the same as today for every input. Take pieceWidth 40 and a border starting at 20, so the offset is 20 and the left limit is 40. A head moving to x 30 returns true today with no trace. Afterwards it still returns true and logs a wall hit at Point(30, y). canChangeDirection calls isPiecesContainsPoint itself rather than checkGameFailed, so turn checks produce no collision noise.

In moveNext the forgiven-collision branch gets braces and a debug line. Because of the post-decrement, the value read after the test is the number of further collisions still allowed. Starting from 4, the first collision logs "3 more allowed", then 2, 1, 0. The fifth consecutive collision sees 0 > 0 as false and ends the game, which matches the comment about skipping four and failing on the fifth. The game-over path keeps its order: status, vibration, dialog, save. I place an info line after save(false), because save has just raised maxScore, so the logged maximum is the final one for that game. The line includes score, maximum, head, the blocked point, direction and borderBlocked. Together with the debug line from checkGameFailed, that is enough to reconstruct the end of a game.

The apple handling is the other area that looks random from outside. When the regular apple is eaten, I log its position before generateNextApples overwrites applePosition. I also log the score and the catch range that was in effect. The range starts at 0.8 and shrinks by 0.005 per move, so it tells how long the player took. When the special apple is eaten, I log its position before it is nulled. The relocation branch, taken once pieceBorderRange drops below 0.4 (roughly 80 moves without eating), becomes a braced block. It logs the apple being abandoned and then calls generateNextApples as before.

The special apple cycle also gets lines. When specialAppleRandom is drawn fresh, I log how many moves away the next change is. Per the existing comment, that is 200 to 209. When specialAppleCounter hits a multiple and the apple appears, I log its position after generateNextApples(true) has set it. When it hides unclaimed, I log the position before clearing it. These sit in one contiguous region of moveNext, so I treat that whole stretch as a single place to change. The braces I introduce around the show and hide branches only wrap the existing statements.

generateNextApples has a loop with no bound. It keeps drawing random grid positions until isPiecesContainsPoint says the spot is clear, with tolerance pieceBorderRange plus 0.3 piece widths. On a crowded board that could take many tries, and a pathological case would hang without any hint. A hard cap would change behavior, and the apple must not end up on the snake, so I only count attempts. After the loop there is always a debug line naming which apple was placed, where, and after how many attempts. If the count passes 100, there is also a warning with the piece count. The threshold is arbitrary, but on a normal board almost every placement should succeed within a handful of tries, so 100 clearly signals crowding. The existing assignment to specialApplePosition or applePosition, and the reset of the catch range for regular apples, stay where they are.

playSound already catches everything and stores "" + e in exceptionError. The view draws that string, so I leave that assignment alone. I add an error log with the resource id and the exception itself, so logcat gets the stack trace. If MediaPlayer.create returns null, the failure shows up as a NullPointerException at setOnCompletionListener. The trace makes that distinguishable from a real playback error, while the on-screen text stays identical. The comment saying failures are "only recorded in exceptionError" becomes false, so I reword it to say they are recorded there and logged.

In load, MoveDirection.valueOf and SnakeSpeed.valueOf throw IllegalArgumentException on an unknown stored name. Today that crashes with a message that names the enum but gives no context about where the value came from. I wrap each call in a try that logs the offending stored string and then rethrows the same exception. Callers see exactly what they see today, and the log says which preference key held garbage. I prefer rethrowing to falling back to a default: silently repairing saved data is a behavior change the task does not ask for, and it would hide the corruption.

load also gets two summary lines, one per key group. The pieces branch logs the restored count and direction. I deliberately avoid pieces.get(0), because a saved count of 0 would leave the list empty and the log call itself would throw. The settings branch logs borderBlocked, piecesCount, speed, and the resulting maxScore next to the stored oldMax. That makes it visible when the in-memory record wins over the stored one.

Nothing about stored keys, formats or defaults changes. save is untouched. The enum names written to preferences are the same, and every caller keeps its behavior. DrawView still calls moveNext and canChangeDirection and reads exceptionError. MainActivity still calls load(false), isGameSaved and save(false). The new TAG is a static final field on the class and does not collide with anything callers use.

Log volume is worth considering, since moveNext runs on every tick, for example every 200 ms at the slow speed. Only events log: collisions, eating, relocation, the special apple cycle, and apple placement. Apple placement happens once per apple, not per move. A normal uneventful move writes nothing. Debug level is used for routine events, info for game over, warning for crowded placement, and error for failures with exceptions.

A test should check that checkGameFailed returns the same booleans as before. That covers a point left of the border with borderBlocked true and with it false, a point on a body piece, and a clear point. It should also check the countdown: with timesBeforeGameOver at 4, four consecutive colliding moves leave status Running and the fifth sets Failed. Load should still throw IllegalArgumentException for a stored direction such as "diagonal". And generateNextApples should still place an apple outside the tolerance of every piece.

@@ -5,12 +5,14 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Snake
 {
+    static final String TAG = "Snake";  // logcat tag for game diagnostics
     public static int pieceWidth = 20;
     public Point applePosition;
     public Point specialApplePosition;
@@ -85,11 +87,20 @@
         if (borderBlocked && (newPoint.x < borderRect.left + offsetForCenterPiece || newPoint.y < borderRect.top+ offsetForCenterPiece
                 || newPoint.x > borderRect.right || newPoint.y>borderRect.bottom)
                 )
+        {
+            Log.d(TAG, "checkGameFailed: wall hit at " + newPoint + ", border " + borderRect.toShortString());
             return true;
+        }
 
         // A range of 0 still gives 0.3 piece widths of tolerance. The current head is one full
         // pieceWidth away, so it never matches itself.
-        return isPiecesContainsPoint(newPoint, 0);
+        if (isPiecesContainsPoint(newPoint, 0))
+        {
+            Log.d(TAG, "checkGameFailed: body hit at " + newPoint + ", head " + pieces.get(0)
+                    + ", pieces " + pieces.size());
+            return true;
+        }
+        return false;
     }
 
 
@@ -110,13 +121,21 @@
              // The post-decrement lets a run of 4 colliding moves be skipped, with the head not
              // moving, and fails the game on the 5th.
              if (timesBeforeGameOver-- > 0)//so at each time it will ignore touch hit as much as needed (times before finish)
+             {
+                 // after the post-decrement the value is how many more collisions will be ignored
+                 Log.d(TAG, "moveNext: collision ignored, " + timesBeforeGameOver + " more allowed, direction " + moveDirection);
                  return;
+             }
               // snake pieces have collided with itself or with wall (in case borderBlocked is true) – then
               // - end the game and do not analyze other stuff
               status =GameStatus.Failed;
               MainActivity.instance.vibrate(500);
               MainActivity.instance.showGameFinishedDialog();
               save(false);  // save current game status
+              // logged after save so maxScore already includes this game
+              Log.i(TAG, "moveNext: game over, score " + getScore() + ", max " + maxScore
+                      + ", head " + pieces.get(0) + ", blocked at " + newPoint
+                      + ", direction " + moveDirection + ", borderBlocked " + borderBlocked);
               return;
          }
          // Any move without a collision restores the full allowance.
@@ -138,6 +157,8 @@
              Point p = pieces.get(pieces.size() - 1);  // duplicate the tail piece
              pieces.add(new Point(p.x, p.y));
 
+             Log.d(TAG, "moveNext: apple eaten at " + applePosition + ", score " + getScore()
+                     + ", catch range " + pieceBorderRange);
              /* after adding new piece place the next apple and play sound*/
              generateNextApples(false);
              playSound(R.raw.addpoint);
@@ -153,10 +174,15 @@
              specialAppleRandom = 0;  // so special apple is eaten and a new one can later appear
              playSound(R.raw.addpoint);
 
+            Log.d(TAG, "moveNext: special apple eaten at " + specialApplePosition + ", score " + getScore());
             specialApplePosition = null;
          }
          else if (pieceBorderRange<0.4)
+         {
+             Log.d(TAG, "moveNext: apple at " + applePosition + " not reached, catch range "
+                     + pieceBorderRange + ", moving it");
              generateNextApples(false);
+         }
 
          /* special apple section - if its not eaten check whether it is time to show or hide it*/
          specialAppleCounter++;
@@ -165,13 +191,21 @@
              // The result is 200 to 209 moves per show/hide step.
              specialAppleRandom =(int)(Math.random() * 10 + 200);
              specialAppleCounter =1;
+             Log.d(TAG, "moveNext: next special apple change in " + specialAppleRandom + " moves");
          }
          /** every specialAppleRandom moves the special apple is shown or hidden **/
          else if ( specialAppleCounter  % specialAppleRandom ==0)
          {
              if (specialApplePosition == null)
+             {
                  generateNextApples(true);
-             else  specialApplePosition=null;   // hide the special apple if not eaten
+                 Log.d(TAG, "moveNext: special apple shown at " + specialApplePosition);
+             }
+             else
+             {
+                 Log.d(TAG, "moveNext: special apple at " + specialApplePosition + " hidden, not eaten");
+                 specialApplePosition=null;   // hide the special apple if not eaten
+             }
          }
          save(false);  // save current game status
      }
@@ -186,10 +220,12 @@
     {
     /* verify that the apple (or special apple) position is not occupied by a piece ..if it is, search a new apple position*/
         Point p = null;
+        int attempts = 0;  // how many candidate spots were tried, for diagnostics only
         // The loop retries until the spot is farther than (pieceBorderRange + 0.3) piece widths
         // from every piece on both axes.
         while ( p == null || isPiecesContainsPoint(p, pieceBorderRange))
         {
+            attempts++;
             double newXPoint = (Math.random() * (borderRect.width() - pieceWidth)); // not exceed the range...
             double newYPoint = (Math.random() * (borderRect.height() - pieceWidth));
 
@@ -203,6 +239,12 @@
             newYPoint= (int) newYPoint / pieceWidth * pieceWidth;// so it will be a multiple of PieceWidth…so pixel (0,1,2) will be reduced to 0  ( if PieceWidth=4)
             p=new Point((int)newXPoint ,(int) newYPoint);
         }
+
+        // the loop is unbounded, so a crowded board is reported instead of passing unnoticed
+        if (attempts > 100)
+            Log.w(TAG, "generateNextApples: " + attempts + " attempts to find a free spot, pieces " + pieces.size());
+        Log.d(TAG, "generateNextApples: " + (specialApple ? "special" : "regular") + " apple at " + p
+                + " after " + attempts + " attempt(s)");
 
         if (specialApple)
             specialApplePosition =p;
@@ -326,9 +368,10 @@
 
             mp.start();
         } catch (Exception e) {
-            // Failures are only recorded in exceptionError, so a missing sound never stops the
-            // game.
+            // Failures are recorded in exceptionError and logged with their stack trace, so a
+            // missing sound never stops the game.
             exceptionError= "" + e;
+            Log.e(TAG, "playSound failed for resource " + rawSound, e);
         }
 
     }
@@ -384,20 +427,34 @@
                 this.pieces.add(new Point(x,y));
             }
             String moveDir = prefs.getString("moveDirection", "" + MoveDirection.left);
-            // valueOf throws IllegalArgumentException if the stored name matches no MoveDirection.
-            moveDirection = MoveDirection.valueOf(moveDir);
+            // valueOf throws IllegalArgumentException if the stored name matches no MoveDirection;
+            // the stored value is logged and the same exception is rethrown.
+            try {
+                moveDirection = MoveDirection.valueOf(moveDir);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "load: stored moveDirection '" + moveDir + "' is not a MoveDirection", e);
+                throw e;
+            }
+            Log.d(TAG, "load: restored " + count + " pieces, direction " + moveDirection);
         }
         else
         {
             borderBlocked = prefs.getBoolean("borderBlocked", true);
             piecesCount = prefs.getInt("piecesCount", 8);
             String speedTxt = prefs.getString("speed", "" + SnakeSpeed.Slow_Wait200Milli);
-            speed = SnakeSpeed.valueOf(speedTxt);
+            try {
+                speed = SnakeSpeed.valueOf(speedTxt);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "load: stored speed '" + speedTxt + "' is not a SnakeSpeed", e);
+                throw e;
+            }
             int oldMax = prefs.getInt("maxScore", 0);
             // If the in-memory record is higher than the stored one, it is kept.
             maxScore = Math.max(maxScore, oldMax);  // game will use max of both
 
             backgroundImage= prefs.getInt("backgroundImage", R.drawable.wall10);
+            Log.d(TAG, "load: settings borderBlocked " + borderBlocked + ", piecesCount " + piecesCount
+                    + ", speed " + speed + ", maxScore " + maxScore + " (stored " + oldMax + ")");
         }
 
         // Loading either group restores the full collision allowance.
